The term settings screen shows a begin date and an end date, but not how long the term is. A timetable is planned in weeks, so anyone setting a term has to count them on a calendar to see whether the dates are right. Please show the length in weeks beside the end date, counting both days and treating a started week as a whole one. It should follow a change to either date. When the end date is not after the begin date, or the begin date is not known yet, the end date should appear alone, as it does today.

The two text setters each do one small thing today. setStartTimeTextShow joins startYear, startMonth and startDay into startTimeStr and puts it in startTimeText, and setEndTimeTextShow does the same for the end fields. Neither looks at the other date, so nothing on the screen says how far apart they are. A wrong month in the end date looks as plausible as a right one, although it makes the term about four weeks longer or shorter.

The natural place for the count is the end date's own text. A separate view would need a layout change and another lookup, while this needs only a suffix on a line that is already refreshed whenever the end date changes. endTimeText and endTimeStr are in this class's hands, and I keep endTimeStr as the bare date so that only the displayed text carries the suffix. The wording is Chinese and sits in the code, as （共20周） for a term of twenty weeks.

The count depends on both dates, which is the part that is easy to miss. DateWheelListener calls both setters on the activity, probably one or the other depending on which date is being picked. If only the end setter knew about weeks, moving the begin date would leave a stale number. So setStartTimeTextShow also has to refresh the end text. When the form is first filled, the end text may then be set twice with the same value, which is harmless.

That refresh needs a condition. The year fields are plain ints, so they are 0 until something fills them, and the term is loaded in the background. If a begin date is shown before the end date exists, an unconditional refresh would write 0 as the end year where the present code leaves that text alone. Checking that endYear is not 0 avoids this. The mirror case, an end date with no begin date, is covered by returning 0 weeks when startYear is 0, so the end date stands alone.

For the arithmetic, I turn each date into a day number and subtract. Doing this in the device's time zone is risky, because a daylight saving change between the dates makes one day 23 or 25 hours long and integer division can then lose a day. A GregorianCalendar in UTC, cleared before the date is set, always lands on an exact multiple of a day. The month fields are displayed as they stand, so they count from 1, and the calendar needs one less.

Take 2024-09-02 to 2025-01-17. The present lines show 2025-01-17 and nothing more. The new lines find a difference of 137 days; 137 divided by 7 gives 19, plus 1 gives 20, so the text becomes 2025-01-17（共20周）. If the begin date then moves to 2024-09-09, the difference is 130, the count is 19, and the end text changes without the end date being touched. With both dates on 2024-09-02 the difference is 0 and the text is just 2024-09-02, as now.

Dividing the difference and adding one is the same as counting both end days and rounding up. A difference of 6 covers seven days and gives 1, and a difference of 7 covers eight days and gives 2. These are seven-day spans from the begin date, not Monday-to-Sunday rows. If the timetable numbers its weeks by calendar week, a term starting midweek could differ by one, and that still has to be checked against how the timetable counts.

A test should pin down the step from 6 to 7 days, equal and reversed dates giving no suffix, a span over the new year, and a span over a clock change in a zone that has one. It should also set a new begin date and confirm that the end text follows, and show a begin date while endYear is still 0 and confirm that the end text is untouched.

@@ -3,7 +3,7 @@
  * finds the views, attaches the click and wheel listeners and then starts CourseDataLoader on the
  * TaskExecutor, with CourseSettingHandler bound to this activity. setInitData fills the form from
  * term once term is set. saveTerm checks that the dates are in order, marks the term with update
- * state "2" and syncs it.
+ * state "2" and syncs it. The end date text also tells how many weeks the chosen dates span.
  */
 package com.ralretec.microcampus.ui.coursetable;
 
@@ -31,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CourseSettingActivity extends HeaderBaseActivity {
 
@@ -76,6 +78,9 @@
 	int shownStartYear;
 	private String startTimeStr;
 	private String endTimeStr;
+	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int DAYS_PER_WEEK = 7;
 	
 	Handler handler = new CourseSettingHandler(this);
 	
@@ -162,12 +167,47 @@
 		startTimeStr = startYear + "-" + DateUtils.formatTwoDigits(startMonth) + "-" 
 				+ DateUtils.formatTwoDigits(startDay);
 		startTimeText.setText(startTimeStr);
+		// The week count beside the end date depends on the begin date too, so it is refreshed
+		// here. endYear is 0 until there is an end date to show.
+		if(endYear != 0) {
+			setEndTimeTextShow();
+		}
 	}
 	
 	final void setEndTimeTextShow() {
 		endTimeStr = endYear + "-" + DateUtils.formatTwoDigits(endMonth) + "-" 
 				+ DateUtils.formatTwoDigits(endDay);
-		endTimeText.setText(endTimeStr);
+		int weeks = getTermWeeks();
+		if(weeks > 0) {
+			endTimeText.setText(endTimeStr + "（共" + weeks + "周）");
+		} else {
+			endTimeText.setText(endTimeStr);
+		}
+	}
+	
+	/**
+	 * Counts the weeks from the begin date to the end date, both days included; a started week
+	 * counts as a whole one. Returns 0 when there is no begin date yet or the end date is not
+	 * after it.
+	 */
+	private int getTermWeeks() {
+		if(startYear == 0) {
+			return 0;
+		}
+		long days = getDayNumber(endYear, endMonth, endDay) 
+				- getDayNumber(startYear, startMonth, startDay);
+		if(days <= 0) {
+			return 0;
+		}
+		return (int) (days / DAYS_PER_WEEK) + 1;
+	}
+	
+	private long getDayNumber(int year, int month, int day) {
+		// In UTC every day has the same length, so a daylight saving change cannot lose a day.
+		Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month - 1, day);
+		return date.getTimeInMillis() / DAY_MILLIS;
 	}
 	
 	private void setSaveButtonOnClickListener() {
